Changing one setting of a realm's data store service is awkward today. The update operation takes a whole DataStoreService, so a caller has to read the current one, alter it and send it back, and each caller writes those steps again. A caller who skips the read risks sending an incomplete service. I want a single operation that applies a caller-supplied change to the service as it currently stands and returns the updated result, with and without a request contributor, like the other operations. If the change yields nothing, no update may be sent. Existing implementations must keep compiling.

The interface offers reading and updating as separate operations. Both update forms take a complete DataStoreService and return the updated one. Nothing connects the two, so a caller who wants to change one setting has to know that a read comes first, hold on to the result, alter it and pass it back. That sequence is the normal way to change an existing configuration, yet the interface leaves it entirely to each caller.

The trap is in the shape of update. It accepts any DataStoreService, including one the caller has just built with a single property filled in. Suppose the stored service has two settings, A at 1 and B at 2, and the caller wants A at 5. Passing a fresh object with only A set hands update an object that says nothing about B. What then happens to B is up to the server, which probably treats the body as the full new state. The signature gives no hint of this, and neither does the Javadoc, which only calls the parameter the service being updated.

With the new operation, the same caller passes a function that sets A to 5. The function receives the service as read, with A at 1 and B at 2, and returns it with A at 5 and B at 2. That object goes to update, and the result of update is what the caller gets back. The caller never handles an incomplete object unless the function itself builds one.

This fits the resource well because neither update form takes an id, and reading needs none either: the URI alone names the service. The operation therefore needs only the change itself. I call it modify rather than adding another update overload. A separate name keeps a call such as update with a null literal from becoming ambiguous between a resource and a function, and it signals that more than one request is involved.

I make both forms default methods on the interface. DataStoreServiceOperationsImpl implements this interface, and a new abstract method would break it until it gained a body. The behaviour is purely a composition of read and update, so it needs nothing from an implementation, and any other implementer gets it too. Default methods need Java 8 as the source level, which the build probably has already but is worth confirming.

For the parameter I choose UnaryOperator over Consumer. A Consumer would only work if the model object can be altered in place, and I do not want the interface to depend on that. An operator covers both styles: alter the given instance and return it, or build another and return that. The price is that a function can return null by mistake. I reject that with Objects.requireNonNull before update is called, so a null result ends in a NullPointerException with a clear message instead of an empty update request. A null function also fails before any update, though only after the read has gone out, and the Javadoc names both cases.

Failures order themselves naturally. If read throws a ResourceException, the function is never applied and update is never reached. If the function throws, its exception passes straight through and again nothing is stored. If update throws, the caller sees that ResourceException just as from a direct call. The function cannot throw a checked ResourceException itself, which I accept, since it is meant to transform an object and not to talk to the server.

The form with a contributor passes the same contributor to both requests. Two separate contributors would be more flexible, but the common case is probably a property that belongs on every request, and a second parameter of the same type is easy to swap by accident. The consequence has to be stated, because a property meant only for the update would also reach the read. A caller who needs them to differ can still call read and update separately, so I say in the Javadoc that both requests get it.

The operation is not atomic. Between the read and the update somebody else can store a different version, and the update may overwrite it. A hand-written sequence has the same gap, but a single method call makes it easier to overlook, so the Javadoc says so plainly. I do not try to detect the conflict, because that would need revision handling that these signatures do not offer. I also point to the new operation from the interface description and from both update comments, since update is where someone about to make a partial change will look first.

A test can use a small stub of the interface that records calls. It should check that the function receives exactly what read returns, that update receives exactly what the function returns, and that the caller gets the value from update. It should also check that a failing read, a throwing function and a null result each leave update uncalled, and that the contributor form hands the same contributor to both requests.

@@ -7,10 +7,16 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.DataStoreService.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 /**
  * DataStoreServiceOperations interface
  * <p>
  * URI: realm-config/services/DataStoreService
+ * <p>
+ * The URI names one service, so {@link #modify(UnaryOperator)} can change its current settings in a
+ * single call, without an id and without the caller reading the service first.
  */
 
 public interface DataStoreServiceOperations {
@@ -69,6 +75,8 @@
 
     /**
      * Update DataStoreService
+     * <p>
+     * To change only some settings of the current service, use {@link #modify(UnaryOperator)}.
      *
      * @param resource the new Data Store Service being updated
      * @return an updated DataStoreService instance
@@ -78,6 +86,9 @@
 
     /**
      * Update DataStoreService
+     * <p>
+     * To change only some settings of the current service, use
+     * {@link #modify(UnaryOperator, RequestBuilderContributor)}.
      *
      * @param resource the new Data Store Service being updated
      * @param requestContributor the request contributor that adds custom request properties
@@ -86,6 +97,45 @@
      */
     DataStoreService update(DataStoreService resource, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Change the current DataStoreService
+     * <p>
+     * Reads the service, applies the change to it and updates the service with what the change returns.
+     * The change may alter the instance it is given and return it, or return another one. No update is
+     * sent if the read fails, or if the change throws or returns null.
+     * <p>
+     * The read and the update are two requests. An update that someone else makes between them may be
+     * overwritten.
+     *
+     * @param change the function from the current Data Store Service to the one to store
+     * @return an updated DataStoreService instance
+     * @throws ResourceException if the read operation or the update operation fails
+     * @throws NullPointerException if the change is null or returns null
+     */
+    default DataStoreService modify(UnaryOperator<DataStoreService> change) throws ResourceException {
+        DataStoreService changed = change.apply(read());
+        return update(Objects.requireNonNull(changed, "change returned no DataStoreService"));
+    }
+
+    /**
+     * Change the current DataStoreService
+     * <p>
+     * Works like {@link #modify(UnaryOperator)}. The request contributor is applied to both the read
+     * request and the update request.
+     *
+     * @param change the function from the current Data Store Service to the one to store
+     * @param requestContributor the request contributor that adds custom request properties
+     * @return an updated DataStoreService instance
+     * @throws ResourceException if the read operation or the update operation fails
+     * @throws NullPointerException if the change is null or returns null
+     */
+    default DataStoreService modify(UnaryOperator<DataStoreService> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        DataStoreService changed = change.apply(read(requestContributor));
+        return update(Objects.requireNonNull(changed, "change returned no DataStoreService"),
+                requestContributor);
+    }
 
     /**
      * Delete a Data Store Service
